The cancellation test cannot detect the failure it is named after. It checks only that reading back /notes/cancelled gives an empty body. A note that was never stored and a note that was stored with an empty body both give an empty body. So a cancelled POST that still reached the server, even with no body, would pass. The test also runs only the first task the executor queued, so work queued later is never exercised.

The test should prove the note was never created and that the body callback never ran. A second case should show that a cancelled write leaves an existing note intact.

Today cancelledConversationSendsNoBody builds a manager whose executor only collects runnables. It starts a POST to /notes/cancelled with a body listener that writes "x", cancels the conversation and runs queued.get(0). It then checks isCancelled and that the outcome recorded "[external]". Last, it reads /notes/cancelled through a fresh synchronous manager and checks that the body equals "". That final check is the only evidence about what reached the server, and it is ambiguous. If cancellation were broken so that the connection still opened and posted an empty note, the store would hold "" and the read-back body would still be "".

Here is a concrete case. Under the present lines, a broken library that sends the POST with an empty body makes GET /notes/cancelled answer 200 with body "". The assertion compares "" with "" and the test passes. Under the new lines the read-back must also have status 404, so the same broken run fails with "expected:<404> but was:<200>". The stand-in server probably answers an unknown note with 404, since the restart scenario in this class relies on a missing note producing 404. The "" body check stays as well, so nothing is loosened.

I also want a direct check on the client side. I will add a request listener beside body(). It writes the same text but records "header" and "body" into a list as the callbacks run. The cancelled test asserts that "body" never appears. I do not assert anything about "header". Whether an externally cancelled conversation reaches onRequestHeaderSending before it notices the cancellation is a library detail. The test is about the body, so pinning the header callback would be wrong. The outcome's status must also stay 0, because no response listener call should happen.

Running only queued.get(0) is a second gap. If the conversation hands more work to the executor while it runs, that work never executes in the test, and any body it would send goes unobserved. I will drain the queue with an index loop that re-reads queued.size() on each pass. Runnables added during the drain also run, and with a single queued task the behaviour is the same as today.

A stronger case comes from writing over data that already exists. The new test first stores "kept" at /notes/kept with a synchronous POST and asserts 201. It then switches to a queuing manager, starts a PUT whose listener would write "replaced", cancels it and drains the queue. Reading back must give 200 and "kept". If the cancelled PUT leaked through with an empty body, the note would read "" instead of "kept". If the body leaked, it would read "replaced". PUT on a note path is already exercised inside the multipart batch, so the server supports it. The note name is unique, so it cannot collide with other tests that share the class-wide server.

Both tests need a queuing manager, a drain and a read-back through a fresh synchronous manager. So I will move these next to create() as small helpers instead of repeating the anonymous Executor. The queuing helper and drain can be static. The read-back helper uses the instance method run, so it stays an instance method. It builds a new HttpConversationManager with SynchronousExecutor.inst, exactly as the inline code does now, because the manager field points at the queuing manager at that moment.

For the one-sided check on the recorded calls I need assertFalse, which means one new static import from org.junit.Assert. I considered asserting that the call list is empty. That would encode the header-callback detail I want to leave open, so the check stays on "body" only, with the list as the failure message to show what was reached.

Nothing else changes. Outcome, body() and run() keep their behaviour, so the other test class that builds an Outcome is unaffected. The assertions that isCancelled is true and that ends reads "[external]" stay as they are. Read together, the tests now pin three things: no body callback ran, no resource was created, and an existing resource was not overwritten by a cancelled conversation.

@@ -1,6 +1,7 @@
 package com.sap.smp.client.httpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,6 +134,24 @@
         };
     }
 
+    /** Like body, but records which request callbacks the conversation reached. */
+    static IRequestListener recordingBody(final String text, final List<String> calls) {
+        return new IRequestListener() {
+            @Override
+            public Object onRequestHeaderSending(ISendEvent event) {
+                calls.add("header");
+                return null;
+            }
+
+            @Override
+            public Object onRequestBodySending(ITransmitEvent event) throws IOException {
+                calls.add("body");
+                event.getWriter().write(text);
+                return null;
+            }
+        };
+    }
+
     Outcome run(IHttpConversation conversation) {
         Outcome outcome = new Outcome();
         conversation.setResponseListener(outcome).setFlowListener(outcome).start();
@@ -141,6 +160,28 @@
 
     IHttpConversation create(String path) throws IOException {
         return manager.create(new URL(server.url() + path));
+    }
+
+    /** A manager whose executor only queues the work, so conversations can be cancelled before they run. */
+    static HttpConversationManager queuing(final List<Runnable> queued) {
+        return new HttpConversationManager(RuntimeEnvironment.getApplication()).setExecutor(new Executor() {
+            public void execute(Runnable r) {
+                queued.add(r);
+            }
+        });
+    }
+
+    /** Runs everything queued, including work queued while running. */
+    static void drain(List<Runnable> queued) {
+        for (int i = 0; i < queued.size(); i++) {
+            queued.get(i).run();
+        }
+    }
+
+    /** Reads a path back through a fresh synchronous manager. */
+    Outcome readBack(String path) throws IOException {
+        return run(new HttpConversationManager(RuntimeEnvironment.getApplication()).setExecutor(SynchronousExecutor.inst)
+                .create(new URL(server.url() + path)));
     }
 
     @Test
@@ -191,20 +232,36 @@
     @Test
     public void cancelledConversationSendsNoBody() throws IOException {
         final List<Runnable> queued = new ArrayList<Runnable>();
-        manager = new HttpConversationManager(RuntimeEnvironment.getApplication()).setExecutor(new Executor() {
-            public void execute(Runnable r) {
-                queued.add(r);
-            }
-        });
-        IHttpConversation conversation = create("/notes/cancelled").setMethod(HttpMethod.POST).setChunkSize(0).setRequestListener(body("x"));
+        manager = queuing(queued);
+        List<String> calls = new ArrayList<String>();
+        IHttpConversation conversation = create("/notes/cancelled").setMethod(HttpMethod.POST).setChunkSize(0).setRequestListener(recordingBody("x", calls));
         Outcome outcome = run(conversation);
         conversation.cancel();
-        queued.get(0).run();
+        drain(queued);
 
         assertTrue(conversation.isCancelled());
         assertEquals("[external]", outcome.ends.toString());
-        assertEquals("", run(new HttpConversationManager(RuntimeEnvironment.getApplication()).setExecutor(SynchronousExecutor.inst)
-                .create(new URL(server.url() + "/notes/cancelled"))).body);
+        assertFalse(calls.toString(), calls.contains("body"));
+        assertEquals(0, outcome.status);
+        Outcome stored = readBack("/notes/cancelled");
+        assertEquals(404, stored.status);
+        assertEquals("", stored.body);
+    }
+
+    @Test
+    public void cancelledConversationLeavesAStoredNoteUnchanged() throws IOException {
+        assertEquals(201, run(create("/notes/kept").setMethod(HttpMethod.POST).setChunkSize(0).setRequestListener(body("kept"))).status);
+        final List<Runnable> queued = new ArrayList<Runnable>();
+        manager = queuing(queued);
+        IHttpConversation conversation = create("/notes/kept").setMethod(HttpMethod.PUT).setChunkSize(0).setRequestListener(body("replaced"));
+        Outcome outcome = run(conversation);
+        conversation.cancel();
+        drain(queued);
+
+        assertEquals("[external]", outcome.ends.toString());
+        Outcome stored = readBack("/notes/kept");
+        assertEquals(200, stored.status);
+        assertEquals("kept", stored.body);
     }
 
     @Test
